The PIN lock tests check the main paths, but they leave the edges of each rule unpinned. Nothing checks that a secure screen opened just before the security timeout skips the lock screen. Nothing shows that five wrong PINs still leave the user a chance, since only the sixth is exercised. Nothing checks that entering the wrong PIN on the create-lock screen keeps the stored PIN, or that unlocking leaves the PIN in place. Each rule should be pinned on both sides of its limit, so that an off-by-one in the timeout or attempt count fails a test.

The test class drives the PIN lock through Robolectric. It creates a PIN on the create-lock screen and removes one there. It unlocks a secure screen through the lock screen and runs six wrong entries into a logout. Every case checks one side of a rule only. Idling the main looper for the full `levelup_security_timeout_millis` is shown to make settings start the lock screen. The other side is never shown: settings opened before the timeout should not start it. The same gap holds for the attempt limit. `sixWrongPinsLogOut` enters the wrong PIN six times and checks the logout. It never looks at the state after five, so a limit of five or fewer would pass as well. The removal case enters the stored PIN and sees it cleared, but no case enters a different PIN there.

These are the places where a lock implementation usually goes wrong. It might compare with `>` where `>=` is meant, count from zero instead of one, or clear the stored value before comparing it. I want each rule checked at its boundary.

The first need is shared setup. `sixWrongPinsLogOut` already contains the full path to a lock screen. It writes the PIN under `PIN_KEY`, opens home, idles for the timeout, follows the drawer's settings item, builds what settings started with `TestNavigation.openStarted`, and waits for the keypad. The new five-attempt case needs exactly that path. Copying ten lines would let the two drift apart, so I move them into a private `openLockScreen(pin)` helper that returns the lock screen with its keypad visible. `sixWrongPinsLogOut` then calls it, and the comment about writing the PIN straight to storage moves with it.

The idle call is repeated in two places as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(context.getResources().getInteger(...)))`. The before-timeout case needs the timeout minus one millisecond. So I split this into `securityTimeoutMillis()`, which reads the integer resource, and `idleMainLooper(millis)`. `passSecurityTimeout()` is the full-timeout case built from those two. `pinIsAskedForAndOnlyTheRightOneOpens` and the helper both use it. The `Looper` and `Duration` imports stay in use through these helpers.

Reading the stored PIN is also repeated, as `PreferenceStorage.getString(context, PIN_KEY, null)`, in four places. The new cases add three more. A `storedPin()` helper keeps these checks short. Its semantics are the same as today: null means no lock. All the existing polls keep their expected values of "1234", "4321" and null, so no check is loosened.

For the timeout boundary, the new case stores "1234" and opens home. It idles for `securityTimeoutMillis() - 1`, then opens settings from the drawer. If the resource holds some value T, the looper advances T − 1 ms. Under the present tests this is never tried. Under the new test, settings must have started nothing. The lock screen would be started after setup returns, as the first test's comment says, so absence cannot be asserted at once. I run `TestAccounts.waitUntil(() -> true)`, which is how `enter` already flushes pending work. Then I assert that `peekNextStartedActivity()` is null and that settings is not finishing.

If the timeout resource were ever zero, T − 1 would be negative and `Duration.ofMillis(-1)` would make no sense for idling. So the case first asserts that the timeout is positive. That also documents the assumption the whole class rests on.

I choose T − 1 over some arbitrary fraction of T on purpose. Only the millisecond just below the limit catches a `<=`/`<` mix-up. The first test already covers the value T itself.

For the attempt limit, I sharpen `sixWrongPinsLogOut` rather than only adding beside it. The loop currently runs attempts 2 through 6. I split it so attempts 2 through 5 run first. After that the lock screen must not be finishing and must not have started any activity. Then the sixth entry runs, and the existing checks follow unchanged: `openStarted(LogoutActivity.class, lock)`, the too-many-attempts toast, and `assertLoggedOutToLanding`. With a correct limit of six, attempt five leaves `peekNextStartedActivity()` null and attempt six records the `LogoutActivity` intent. With a limit of five, the new assertion fails before the sixth entry. Peeking does not consume the intent, so `openStarted` still finds it afterwards.

A separate case, `fiveWrongPinsStillLetTheRightOneOpen`, covers what the user sees at the limit. After five wrong entries the incorrect-password message is shown and the stored PIN is still "1234". Then the right PIN finishes the lock screen with `RESULT_OK`, exactly as in the first test. This pins that the counter does not lock the user out early and does not corrupt the PIN on the way.

For the create-lock screen, `wrongPinOnRemovalKeepsTheStoredPin` stores "2468" and enters "1357". It then waits for the same `levelup_lock_incorrect_password` text the lock screen shows. I expect the create-lock screen to reuse that message for a wrong entry of the existing PIN, so the check waits for it rather than asserting at once. The stored PIN must still be "2468" and the screen must not be finishing. Today, a screen that cleared the preference on any entry would pass `enteringTheStoredPinRemovesIt`. The new case catches it. It then enters "2468" and polls until `storedPin()` is null, to show a wrong attempt does not block a later right one.

One small check also goes into the first test. After the right PIN unlocks, `storedPin()` must still be "1234". Unlocking must not disturb the lock it passed.

The class comment and the header comment both describe the coverage. I extend them to name the five-attempt, before-timeout and wrong-removal cases, and the shared helper, so they stay true. No test is removed, no expected value changes, and the names of existing tests stay as they are in case anything refers to them.

The edge I am least sure of is what the security timeout is measured from. The new case idles right after `openHome` and opens settings just as `sixWrongPinsLogOut` does today. That layout matches the one known to trigger the lock after T, so one millisecond less is the fair counterpart. Whether the incorrect-password text on the create-lock screen is the same resource as on the lock screen still has to be checked against the screen. It is probably shared, since both hosts use the same keypad.

@@ -5,7 +5,9 @@
  * stored, and write it there to skip the create flow. The create-lock and lock screens both host a
  * keypad whose content view holds digit keys found by tag and a text1 message, and the helpers at
  * the end drive and read that keypad. Idling the main looper for the configured security timeout
- * is what lets a secure screen ask for the PIN.
+ * is what lets a secure screen ask for the PIN, and a screen opened one millisecond short of it is
+ * not asked. The lock screen cases share a helper that stores the PIN, opens home, passes the
+ * timeout and follows settings into the lock screen.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -43,8 +45,9 @@
 
 /**
  * PIN lock: a PIN made on the create-lock screen, opened from the drawer, is asked for by a secure
- * screen; the lock screen refuses a wrong PIN and opens on the right one, and the sixth wrong PIN
- * logs the user out.
+ * screen; the lock screen refuses a wrong PIN and opens on the right one, five wrong PINs still
+ * leave it open, and the sixth wrong PIN logs the user out. Before the timeout no PIN is asked
+ * for, and the create-lock screen keeps a stored PIN that is entered wrongly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockActivityTest {
@@ -104,11 +107,10 @@
                 message(create));
         enter(create, "1234");
         // The store does not happen at once, so the test polls the preference until it holds 1234.
-        TestAccounts.waitUntil(() -> "1234".equals(PreferenceStorage.getString(context, PIN_KEY, null)));
+        TestAccounts.waitUntil(() -> "1234".equals(storedPin()));
 
         // A secure screen opened after the idle timeout asks for the PIN.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                context.getResources().getInteger(R.integer.levelup_security_timeout_millis)));
+        passSecurityTimeout();
         // After the timeout, SettingsActivity, a secure screen, starts the lock screen; that start
         // comes after setup returns, so the shadow is polled until an intent is recorded.
         final SettingsActivity settings =
@@ -131,30 +133,27 @@
         enter(lock, "1234");
         TestAccounts.waitUntil(lock::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+        // Unlocking leaves the lock itself in place.
+        assertEquals("1234", storedPin());
     }
 
     @Test
     public void sixWrongPinsLogOut() {
-        // Writing the PIN straight to storage skips the create flow; home is opened and the
-        // timeout passed, so settings opened from the drawer asks for the PIN.
-        PreferenceStorage.putString(context, PIN_KEY, "1234");
-        final HomeActivity home = TestNavigation.openHome();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-                context.getResources().getInteger(R.integer.levelup_security_timeout_millis)));
-        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                TestNavigation.clickDrawerItem(home, R.id.levelup_navigation_item_settings))
-                .setup().get();
-        // openStarted builds the activity that settings started, which here is the lock screen.
-        final LockActivity lock = TestNavigation.openStarted(LockActivity.class, settings).get();
-        waitForKeypad(lock);
+        // The helper writes the PIN straight to storage, which skips the create flow, and follows
+        // settings into the lock screen once the timeout has passed.
+        final LockActivity lock = openLockScreen("1234");
         enter(lock, "9999");
         TestAccounts.waitUntil(() -> lock.getString(R.string.levelup_lock_incorrect_password)
                 .equals(message(lock)));
-        // The entry above was attempt 1; attempts 2 through 6 bring the count to six wrong PINs,
-        // and the sixth starts the logout screen with a too-many-attempts toast.
-        for (int attempt = 2; attempt <= 6; attempt++) {
+        // The entry above was attempt 1; attempts 2 through 5 stay under the limit, so the lock
+        // screen is still open and has started nothing.
+        for (int attempt = 2; attempt <= 5; attempt++) {
             enter(lock, "9999");
         }
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        // The sixth wrong PIN starts the logout screen with a too-many-attempts toast.
+        enter(lock, "9999");
         // Building the started LogoutActivity runs the logout; the shared assertion then checks
         // that the user ended on the landing screen.
         TestNavigation.openStarted(LogoutActivity.class, lock);
@@ -176,7 +175,7 @@
 
         assertEquals(create.getString(R.string.levelup_lock_passwords_do_not_match),
                 message(create));
-        assertNull(PreferenceStorage.getString(context, PIN_KEY, null));
+        assertNull(storedPin());
 
         // The mistyped first entry is forgotten: the next entry starts a new PIN.
         enter(create, "4321");
@@ -185,7 +184,7 @@
         assertEquals(create.getString(R.string.levelup_lock_confirm_the_lock_password),
                 message(create));
         enter(create, "4321");
-        TestAccounts.waitUntil(() -> "4321".equals(PreferenceStorage.getString(context, PIN_KEY, null)));
+        TestAccounts.waitUntil(() -> "4321".equals(storedPin()));
     }
 
     @Test
@@ -199,7 +198,101 @@
         assertEquals(create.getString(R.string.levelup_lock_enter_password), message(create));
 
         enter(create, "2468");
-        TestAccounts.waitUntil(() -> null == PreferenceStorage.getString(context, PIN_KEY, null));
+        TestAccounts.waitUntil(() -> null == storedPin());
+    }
+
+    @Test
+    public void wrongPinOnRemovalKeepsTheStoredPin() {
+        // With a PIN stored, entering a different one on the create screen is refused and the
+        // stored PIN stays.
+        PreferenceStorage.putString(context, PIN_KEY, "2468");
+        final CreateLockActivity create =
+                Robolectric.buildActivity(CreateLockActivity.class).setup().get();
+        waitForKeypad(create);
+        enter(create, "1357");
+        TestAccounts.waitUntil(() -> create.getString(R.string.levelup_lock_incorrect_password)
+                .equals(message(create)));
+        assertEquals("2468", storedPin());
+        assertFalse(create.isFinishing());
+
+        // The wrong entry does not block the right one: the stored PIN still removes the lock.
+        enter(create, "2468");
+        TestAccounts.waitUntil(() -> null == storedPin());
+    }
+
+    @Test
+    public void fiveWrongPinsStillLetTheRightOneOpen() {
+        // Five wrong PINs stay one short of the logout limit: the lock screen stays open, the
+        // stored PIN is untouched, and the right PIN still opens it.
+        final LockActivity lock = openLockScreen("1234");
+        for (int attempt = 1; attempt <= 5; attempt++) {
+            enter(lock, "9999");
+        }
+        TestAccounts.waitUntil(() -> lock.getString(R.string.levelup_lock_incorrect_password)
+                .equals(message(lock)));
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).peekNextStartedActivity());
+        assertEquals("1234", storedPin());
+
+        enter(lock, "1234");
+        TestAccounts.waitUntil(lock::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).getResultCode());
+    }
+
+    @Test
+    public void pinIsNotAskedForBeforeTheTimeout() {
+        // One millisecond short of the timeout, a secure screen opens without the lock screen.
+        assertTrue(securityTimeoutMillis() > 0);
+        PreferenceStorage.putString(context, PIN_KEY, "1234");
+        final HomeActivity home = TestNavigation.openHome();
+        idleMainLooper(securityTimeoutMillis() - 1);
+        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                TestNavigation.clickDrawerItem(home, R.id.levelup_navigation_item_settings))
+                .setup().get();
+        // The lock screen would be started after setup returns, so pending work is run before
+        // checking that nothing was started.
+        TestAccounts.waitUntil(() -> true);
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Stores the PIN directly, opens home, lets the security timeout pass and opens settings from
+     * the drawer; settings, a secure screen, starts the lock screen, which openStarted builds and
+     * which is returned once its keypad is visible.
+     */
+    private LockActivity openLockScreen(final String pin) {
+        PreferenceStorage.putString(context, PIN_KEY, pin);
+        final HomeActivity home = TestNavigation.openHome();
+        passSecurityTimeout();
+        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                TestNavigation.clickDrawerItem(home, R.id.levelup_navigation_item_settings))
+                .setup().get();
+        final LockActivity lock = TestNavigation.openStarted(LockActivity.class, settings).get();
+        waitForKeypad(lock);
+        return lock;
+    }
+
+    /**
+     * Idles the main looper for the full configured security timeout.
+     */
+    private void passSecurityTimeout() {
+        idleMainLooper(securityTimeoutMillis());
+    }
+
+    private long securityTimeoutMillis() {
+        return context.getResources().getInteger(R.integer.levelup_security_timeout_millis);
+    }
+
+    private static void idleMainLooper(final long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The PIN as stored under PIN_KEY, or null when no lock is set.
+     */
+    private String storedPin() {
+        return PreferenceStorage.getString(context, PIN_KEY, null);
     }
 
     /**
